Several search and map style tests each check many unrelated behaviours, so the first failure hides everything after it. Some checks can also pass for the wrong reason. Nothing proves that word order decides between two matching names, that the far-route fallback really orders by distance from the fix, or that the topo style ever draws contours when their file exists. Make the ranking, far-route fallback and topo cases fail on their own, and tighten those weak checks, covering topo by day and by night. Every behaviour checked today must stay checked.

The style test is the clearest case of the problem. It walks through one growing state: no terrain file, then a terrain file, then a contours file as well, with assertions at every stage. If the standard style stops pointing at the map slot, the topo assertions never run, and I learn nothing about them. The search test has the same shape, since accent folding, apostrophes, text after a comma and ranking all sit in one method.

The more serious weakness is in what the assertions prove. With no contours file, the style test asserts that the parsed topo style does not contain "source":"contours". Once the contours file exists, it only asserts that the file's pmtiles URL appears in the text. Nothing ever shows that a layer uses the contours source. If the contour layers disappeared altogether, or the source got another name in both places, the negative check would still pass.

I therefore want the same string asserted in both directions. With only terrain installed, "source":"contours" must be absent, as today. With both files installed, it must be present, and the sources object must have both terrain and contours. The style is parsed and written out again before the comparison, so spacing in the original text does not matter. The terrain source is currently only checked for existence, so I also compare its slot URL with the style text. Terrain probably uses the same pmtiles://file:// prefix as the other two slots, because the map and contours checks both use it.

Day and night are covered unevenly as well. The terrain-only checks use the default for night, while the contours check passes true. A fault limited to topo by day with contours, or topo by night without them, goes unnoticed. Running both topo states over listOf(false, true) closes that gap without a separate method for each combination. The case with no terrain also gets a night comparison, against the standard night style, next to the existing comparison that uses the default arguments.

Separating the style cases raises a question of isolation. Today the no-terrain assertion is safe because it runs before anything writes the terrain file in the same method. Once the cases are separate methods, JUnit may run the one that writes files first. Robolectric probably gives each test a fresh files directory, but NavCore looks like a long-lived object, and I do not want the result to depend on how it holds its app. Deleting the TERRAIN and CONTOURS slot files in install, after installSearch, makes the starting state explicit. File.delete simply returns false when there is nothing to delete, so the usual case costs nothing.

For search, the query "Nörd caf" returns two café names, and the comment says the first one leads because it starts with the first word typed. The assertion does not establish that reason. If the ranking used only nearness to M5 and that place happened to be closer, the list would be the same. Typing "café nord" swaps which name starts with the first word, while the position and the matching places stay the same. Under the documented rule the two results must swap, whereas a ranking that ignored word order would return the same order for both queries and fail one of the assertions. It also puts an accent on the other word, so folding is exercised there too.

The far-route case in nearby is similar. Its route runs from 48.4 to 48.41 in latitude, well away from M5, and the comment promises straight-line distances from the fix. The present assertions look only at a size of 3 and at the offRoute of the first result. Three results in any order would pass, and so would a stray offRoute on the second or third.

I can state the promised behaviour without writing out more fixture names: the fallback must return the same places in the same order as nearby(gas, M5) with no route at all. The no-route ordering is already pinned from M1 with an explicit list, so the comparison does not rest on an untested path. Checking offRoute on every result replaces the check on the first alone. The size assertion stays, because otherwise two empty lists would count as equal and the loop over the results would check nothing.

That case becomes a method of its own, so the gas category has to be available to both nearby tests. I make it a private getter beside names, in the same manner as the existing search getter, rather than repeat the lookup by label. The route-ahead assertions stay in the original method, including the 700 to 900 range for the second result, and so does the no-route check that precedes them.

I considered keeping the single style method and only appending the missing assertions. That would be smaller, but it would make the longest method longer and keep the behaviour where one failure hides the rest. I also considered comparing whole style documents with a stored copy, which would break on any colour change and say little about the slots. Small helpers for the topo style, the terrain file and the slot URL keep the separate cases short without hiding what each asserts.

One case I leave open on purpose is contours installed without terrain. The present test never sets up that state, and its comments do not say what should happen, so asserting something there would invent a requirement. When the tests run, I still have to confirm that topo by night without terrain equals the standard night style, since only the default has been compared so far. If that or the terrain URL check fails, it is worth finding out why before touching the assertion.

@@ -27,19 +27,40 @@
     @Before
     fun install() {
         Fixtures.installSearch()
+        // The topo tests fill these two slots, so every test starts with both of them empty.
+        OfflineMaps.file(NavCore.app, Kind.TERRAIN).delete()
+        OfflineMaps.file(NavCore.app, Kind.CONTOURS).delete()
     }
+
+    private val gas get() = Categories.all.first { it.label == "Gas" }
 
     private fun names(text: String, near: Pt? = M5) = search.search(text, near).map { it.name }
 
+    private fun topo(night: Boolean) = OfflineMaps.styleJson(NavCore.app, night, MapStyle.TOPO)
+
+    private fun installTerrain() = OfflineMaps.file(NavCore.app, Kind.TERRAIN).writeBytes(Fixtures.pmtiles(2))
+
+    private fun slotUrl(kind: Kind) = "pmtiles://file://${OfflineMaps.file(NavCore.app, kind).absolutePath}"
+
     @Test
-    fun searchMatchesFoldedPrefixesAndOrdersTheHits() {
+    fun searchFoldsAccentsAndRanksByTheFirstWordTyped() {
         // Both accented letters are folded, and "Nord Café" ranks first because it starts with the
         // first word typed.
         assertEquals(listOf("Nord Café", "Café du Nord"), names("Nörd caf"))
+        // With the words swapped, the other name starts with the first word, so the order swaps too.
+        assertEquals(listOf("Café du Nord", "Nord Café"), names("café nord"))
+    }
+
+    @Test
+    fun searchIgnoresApostropheStyleAndTextAfterAComma() {
         // A curly apostrophe matches the straight one in the stored name.
         assertEquals(listOf("Joe's Diner"), names("Joe’s"))
         // Extra text after a comma still finds the place.
         assertEquals(listOf("Shell"), names("Shell, British Columbia"))
+    }
+
+    @Test
+    fun searchOrdersByHouseNumberThenFirstWordThenNearness() {
         // The exact house number first, then names that start with the first word, then nearness.
         assertEquals("12 Oak Street", names("12 oak").first())
         // Near OAK_END, the street comes first and its house numbers follow by distance from that
@@ -63,7 +84,6 @@
 
     @Test
     fun nearbyFollowsTheRouteAheadElseDistance() {
-        val gas = Categories.all.first { it.label == "Gas" }
         // With no route, results are ordered by straight-line distance from M1.
         assertEquals(listOf("Esso", "Shell", "Chevron"), search.nearby(gas, M1).map { it.place.name })
         // At latitude 49.26, 0.000687 degrees of longitude is about 111320 × cos(49.26°) ×
@@ -73,11 +93,17 @@
         // Along the route ahead, Chevron drops out and Shell is reached after about 800 m.
         assertEquals(listOf("Esso", "Shell"), along.map { it.place.name })
         assertTrue(along[1].distance in 700.0..900.0)
+    }
+
+    @Test
+    fun nearbyFallsBackToDistanceWhenTheRouteIsFarAway() {
         // No place within 2 km of the route: straight-line distances from the fix.
         val far = search.nearby(gas, M5, listOf(Pt(48.4, -123.4), Pt(48.41, -123.4)))
         assertEquals(3, far.size)
+        // The same places in the same order as with no route at all.
+        assertEquals(search.nearby(gas, M5).map { it.place.name }, far.map { it.place.name })
         // The fallback sets no offRoute value.
-        assertNull(far.first().offRoute)
+        far.forEach { assertNull(it.offRoute) }
     }
 
     @Test
@@ -89,23 +115,47 @@
     }
 
     @Test
-    fun stylesPointAtTheSlotFilesAndDropWhatIsMissing() {
+    fun theStandardStylePointsAtTheMapSlot() {
         val app = NavCore.app
         val std = OfflineMaps.styleJson(app)
         // The standard style points its tile source at the map slot's absolute path.
         assertTrue(std.contains("pmtiles://file://${OfflineMaps.mapFile(app).absolutePath}"))
         assertFalse(std == OfflineMaps.styleJson(app, night = true))
-        // Topo without terrain is the standard style.
-        assertEquals(std, OfflineMaps.styleJson(app, wanted = MapStyle.TOPO))
-        OfflineMaps.file(app, Kind.TERRAIN).writeBytes(Fixtures.pmtiles(2))
-        val topo = JSONObject(OfflineMaps.styleJson(app, wanted = MapStyle.TOPO))
-        assertTrue(topo.getJSONObject("sources").has("terrain"))
-        assertFalse(topo.getJSONObject("sources").has("contours"))
-        // With no contours file, neither the source nor any layer that uses it is kept.
-        assertFalse(topo.toString().contains("\"source\":\"contours\""))
-        OfflineMaps.file(app, Kind.CONTOURS).writeBytes(Fixtures.pmtiles(1, """{"id":"contours"}"""))
-        // The arguments are night = true and wanted = TOPO.
-        val withContours = OfflineMaps.styleJson(app, true, MapStyle.TOPO)
-        assertTrue(withContours.contains("pmtiles://file://${OfflineMaps.file(app, Kind.CONTOURS).absolutePath}"))
+    }
+
+    @Test
+    fun topoWithoutTerrainIsTheStandardStyle() {
+        val app = NavCore.app
+        assertEquals(OfflineMaps.styleJson(app), OfflineMaps.styleJson(app, wanted = MapStyle.TOPO))
+        assertEquals(OfflineMaps.styleJson(app, night = true), topo(night = true))
+    }
+
+    @Test
+    fun topoWithoutContoursDropsTheirSourceAndLayers() {
+        installTerrain()
+        for (night in listOf(false, true)) {
+            val text = topo(night)
+            assertTrue(text.contains(slotUrl(Kind.TERRAIN)))
+            val style = JSONObject(text)
+            assertTrue(style.getJSONObject("sources").has("terrain"))
+            assertFalse(style.getJSONObject("sources").has("contours"))
+            // With no contours file, neither the source nor any layer that uses it is kept.
+            assertFalse(style.toString().contains("\"source\":\"contours\""))
+        }
+    }
+
+    @Test
+    fun topoWithTerrainAndContoursDrawsBoth() {
+        installTerrain()
+        OfflineMaps.file(NavCore.app, Kind.CONTOURS).writeBytes(Fixtures.pmtiles(1, """{"id":"contours"}"""))
+        for (night in listOf(false, true)) {
+            val text = topo(night)
+            assertTrue(text.contains(slotUrl(Kind.CONTOURS)))
+            val style = JSONObject(text)
+            assertTrue(style.getJSONObject("sources").has("terrain"))
+            assertTrue(style.getJSONObject("sources").has("contours"))
+            // A layer uses the source, so its absence without the file means something.
+            assertTrue(style.toString().contains("\"source\":\"contours\""))
+        }
     }
 }
